When the protocol template has a mistake, loading it fails with messages that do not say where the mistake is. A missing or malformed id ends in a bare `For input string: ""`. An unknown field type names only the type. When the bundled template was in use, a broken template is reported as `bad protocol template null`.

Duplicate biz ids and duplicate field ids silently replace earlier entries. A path that is not a file quietly falls back to the bundled template.

Loading problems should name the source, biz, function and field involved. Silent replacements and fallbacks should be logged.

The parser walks the template once in its constructor. It turns every biz element into an HsBiz and every function into a record template. Numbers are read with bare `Integer.parseInt` calls on attribute values: biz id, function id, each package type and each field id. Unknown field types go through `typeOf`, which throws `IllegalStateException("unknown field type " + name)`. Checked exceptions are wrapped with `"bad protocol template " + path`.

None of these failure paths carries location. A template with dozens of functions and hundreds of fields is edited by hand. A single forgotten `id` attribute produces a `NumberFormatException` whose message is only `For input string: ""`. Someone then has to bisect the XML by hand.

The same goes for `unknown field type double`. It does not say which of possibly many fields declared that type.

The wrap message also uses `path`. When the bundled resource is read because the path is null, that message reads `bad protocol template null`, which points at nothing.

There are also silent behaviours that are documented in comments but never reported at run time. A later biz with the same id replaces the earlier one in `mBizs`, so all functions of the earlier biz are gone. A repeated field id replaces the earlier field in the record. A non-null path that is a directory or a missing file falls back to the bundled template without a word. The caller then runs against a template it did not ask for, which is probably the most confusing of the three.

None of these should become errors. Existing templates may depend on the fallback, and the replacement rules are stated behaviour. They are exactly what a log should show, though.

The file has no logging today. I use `java.util.logging` from the standard library and no new dependency, with a `Logger` named after the class. Warnings cover duplicates. Info covers the fallback from a given but unusable path. Fine covers the chosen source and the number of businesses loaded, so normal runs stay quiet.

For the exceptions, I keep every type as it is, because callers may catch them. The header comment promises that runtime exceptions pass through. I add one helper that parses a number from a value with a description of what it is and where it sits. On failure it throws a new `NumberFormatException` with that context, chaining the original through `initCause`. Since the new exception is built with a message only, its cause is still unset, so `initCause` is legal.

Wrapping into `IllegalStateException` instead would be tempting, because it takes a cause directly. But that would change the exception type callers see, so I do not take that route. `typeOf` gains a location argument and keeps throwing `IllegalStateException` with the same prefix, followed by the location.

The location is a plain string that grows as the parser descends. It starts as the source, which is either the file path or `classpath:` plus `BUNDLED_TEMPLATE`. It then becomes `biz N of <source>`, then `, function <name>`, then `, field <name>` or `, sequence <name>` for nested records. `parseRecord` is private, so adding a `where` parameter breaks no caller.

The source string is declared before the outer try and initialised to `path`. The catch for checked exceptions can therefore name it. If `new FileInputStream` throws before any reassignment, the message is the same as today. Only the bundled case changes, from the given path or null to `classpath:` plus the resource name.

Two examples. First, take a biz element without `id`, read from the bundled template. Today it gives `NumberFormatException: For input string: ""`. Afterwards it gives a `NumberFormatException` with the message `bad biz id "" in classpath:/h5_protocol_template`, with the original as its cause.

Second, take a field `price` with `type="double"` in function `quote` under biz 3, read from a file `t.xml`. Today the message is `unknown field type double`. Afterwards it is `unknown field type double for biz 3 of t.xml, function quote, field price`. Both exception types stay the same.

Order of evaluation matters a little. The record is still parsed before the function id is read, as today. A function with both a broken field and a broken id therefore still reports the field first. In `parseRecord` I read `name` before `id`. Reading an attribute has no side effects, and the name is needed to describe where a bad id sits.

Duplicate field detection uses a local `HashSet<Integer>` per record, so sibling sequences with overlapping ids do not warn against each other. Only a repeat within one record does, which matches exactly when `addField` would replace. For bizs I check `mBizs.containsKey` on the decimal key before `put`. The warning names the id and the source, and the put itself is unchanged.

One subtlety I leave alone. `getElementsByTagName` searches descendants, so a function under a nested biz is seen by both bizs. That is current behaviour described in a comment. Changing or reporting it goes beyond the failures this work is about.

Comments need mending in three places:
- The header said runtime exceptions pass through unchanged. Number format exceptions now carry a new message, so it has to say they keep their type but gain context.
- The comment about a missing biz id now names where the message points.
- The `parseRecord` doc should mention the duplicate warning and the new parameter.

Callers are unaffected. The session base, the test and the quote server stub all call `new TemplateParser(...)` and `getBizs()`, and both signatures stay. The map contents are identical for every template that parses today.

A test should pin several things:
- A biz without an id still throws `NumberFormatException`, and its message contains `biz id` and the source.
- A bad package type such as `packages="1,x"` reports `package type "x"` together with the function name.
- An unknown type still throws `IllegalStateException` starting with `unknown field type`.
- Duplicate ids still resolve to the later entry.

@@ -3,8 +3,9 @@
  * an HsBiz. Each function beneath it becomes a record template, registered under every package
  * type in its comma-separated packages attribute. parseRecord turns direct child elements into
  * fields and recurses for sequence elements, so nested records get their own templates. Checked
- * exceptions are wrapped in IllegalStateException; runtime ones such as NumberFormatException pass
- * through unchanged.
+ * exceptions are wrapped in IllegalStateException naming the template source; runtime ones keep
+ * their type, and a NumberFormatException is rethrown with the attribute, its value and the biz,
+ * function and field it sits in. Duplicate biz and field ids are logged as warnings.
  */
 package com.wellebex.message.template;
 
@@ -18,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -30,21 +33,33 @@
 
 	public static final String BUNDLED_TEMPLATE = "/h5_protocol_template";
 
+	private static final Logger LOG = Logger.getLogger(TemplateParser.class.getName());
+
 	private final HashMap<String, HsBiz> mBizs = new HashMap<String, HsBiz>();
 
 	public TemplateParser(String path) {
+		// Names the template actually read, for log lines and error messages.
+		String source = path;
 		try {
 			InputStream in;
 			// A path naming an existing regular file is used. A null path, a directory or a
-			// missing file falls back to the classpath resource.
+			// missing file falls back to the classpath resource; a non-null path that falls back
+			// is logged.
 			if (path != null && new File(path).isFile()) {
 				in = new FileInputStream(path);
+				source = path;
 			} else {
+				if (path != null) {
+					LOG.info("protocol template " + path + " is not a regular file, using bundled "
+							+ BUNDLED_TEMPLATE);
+				}
 				in = TemplateParser.class.getResourceAsStream(BUNDLED_TEMPLATE);
 				if (in == null) {
 					throw new IllegalStateException("no protocol template at " + path + " or " + BUNDLED_TEMPLATE);
 				}
+				source = "classpath:" + BUNDLED_TEMPLATE;
 			}
+			LOG.fine("reading protocol template from " + source);
 			try {
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				factory.setExpandEntityReferences(false);
@@ -54,24 +69,34 @@
 				NodeList bizNodes = root.getElementsByTagName("biz");
 				for (int i = 0; i < bizNodes.getLength(); i++) {
 					Element bizNode = (Element) bizNodes.item(i);
-					// A missing id attribute reads as "", so parseInt throws
-					// NumberFormatException.
-					HsBiz biz = new HsBiz(Integer.parseInt(bizNode.getAttribute("id")));
+					// A missing id attribute reads as "", so the parse throws
+					// NumberFormatException, whose message names the attribute and the source.
+					HsBiz biz = new HsBiz(parseNumber(bizNode.getAttribute("id"), "biz id", source));
+					String bizWhere = "biz " + biz.getBizId() + " of " + source;
 					NodeList funcNodes = bizNode.getElementsByTagName("function");
 					for (int j = 0; j < funcNodes.getLength(); j++) {
 						Element funcNode = (Element) funcNodes.item(j);
 						// One template object is shared by all package types of the function. For
 						// example, packages="1, 2" registers it under 1 and 2, with trim removing
 						// the space.
-						HsRecordTemplate record = parseRecord(funcNode, funcNode.getAttribute("name"));
-						int funcId = Integer.parseInt(funcNode.getAttribute("id"));
+						String funcName = funcNode.getAttribute("name");
+						String funcWhere = bizWhere + ", function " + funcName;
+						HsRecordTemplate record = parseRecord(funcNode, funcName, funcWhere);
+						int funcId = parseNumber(funcNode.getAttribute("id"), "function id", funcWhere);
 						for (String packageType : funcNode.getAttribute("packages").split(",")) {
-							biz.addRecord(funcId, Integer.parseInt(packageType.trim()), record);
+							biz.addRecord(funcId, parseNumber(packageType.trim(), "package type", funcWhere), record);
 						}
 					}
-					// A later biz with the same id replaces the earlier one in the map.
-					mBizs.put(String.valueOf(biz.getBizId()), biz);
+					// A later biz with the same id replaces the earlier one in the map; that is
+					// logged, since the functions of the earlier one are lost.
+					String bizKey = String.valueOf(biz.getBizId());
+					if (mBizs.containsKey(bizKey)) {
+						LOG.warning("duplicate biz id " + bizKey + " in " + source
+								+ "; the later one replaces the earlier");
+					}
+					mBizs.put(bizKey, biz);
 				}
+				LOG.fine("loaded " + mBizs.size() + " businesses from " + source);
 			} finally {
 				// The stream is closed whether parsing succeeds or throws.
 				in.close();
@@ -81,16 +106,19 @@
 			// ones such as IOException or SAXException.
 			throw e;
 		} catch (Exception e) {
-			throw new IllegalStateException("bad protocol template " + path, e);
+			throw new IllegalStateException("bad protocol template " + source, e);
 		}
 	}
 
 	/**
 	 * Only element children count; text and comment nodes are skipped. Fields keep document order.
-	 * A repeated id replaces the earlier field but keeps its position in the LinkedHashMap.
+	 * A repeated id replaces the earlier field but keeps its position in the LinkedHashMap; it is
+	 * logged as a warning. The where text names the enclosing biz, function and sequences and is
+	 * used in log lines and error messages.
 	 */
-	private HsRecordTemplate parseRecord(Element parent, String name) {
+	private HsRecordTemplate parseRecord(Element parent, String name, String where) {
 		HsRecordTemplate record = new HsRecordTemplate(name);
+		HashSet<Integer> seenIds = new HashSet<Integer>();
 		NodeList children = parent.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
@@ -98,13 +126,19 @@
 				continue;
 			}
 			Element e = (Element) child;
-			int id = Integer.parseInt(e.getAttribute("id"));
 			String fieldName = e.getAttribute("name");
+			String fieldWhere = where + ", field " + fieldName;
+			int id = parseNumber(e.getAttribute("id"), "field id", fieldWhere);
+			if (!seenIds.add(id)) {
+				LOG.warning("duplicate field id " + id + " in " + where + "; " + fieldName
+						+ " replaces the earlier field");
+			}
 			if ("sequence".equals(e.getTagName())) {
 				record.addField(new HsRecordTemplate.Field(id, fieldName, HsFieldItem.TYPE_SEQUENCE,
-						parseRecord(e, fieldName)));
+						parseRecord(e, fieldName, where + ", sequence " + fieldName)));
 			} else {
-				record.addField(new HsRecordTemplate.Field(id, fieldName, typeOf(e.getAttribute("type")), null));
+				record.addField(new HsRecordTemplate.Field(id, fieldName, typeOf(e.getAttribute("type"), fieldWhere),
+						null));
 			}
 		}
 		return record;
@@ -114,7 +148,7 @@
 	 * Maps the type attribute to an HsFieldItem constant. Any other name, including a missing
 	 * attribute read as "", throws.
 	 */
-	private static int typeOf(String name) {
+	private static int typeOf(String name, String where) {
 		if ("int".equals(name)) {
 			return HsFieldItem.TYPE_INT;
 		} else if ("int64".equals(name)) {
@@ -122,7 +156,22 @@
 		} else if ("string".equals(name)) {
 			return HsFieldItem.TYPE_STRING;
 		}
-		throw new IllegalStateException("unknown field type " + name);
+		throw new IllegalStateException("unknown field type " + name + " for " + where);
+	}
+
+	/**
+	 * Parses a decimal int. On failure a NumberFormatException is still thrown, but its message
+	 * names what was parsed, the value and where it sits, with the original as its cause.
+	 */
+	private static int parseNumber(String value, String what, String where) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			NumberFormatException located = new NumberFormatException("bad " + what + " \"" + value + "\" in "
+					+ where);
+			located.initCause(ex);
+			throw located;
+		}
 	}
 
 	/**
